The suggestion screens built on this base fragment give no feedback when a query matches nothing. After the user types something with no matches, the list simply stays blank, which looks the same as "still loading" or "nothing typed yet". Subclasses should be able to opt into a "no results" view that appears only when a real query has come back empty. It should be able to show text that depends on the query, and it should disappear when suggestions are hidden or the query is cleared. Screens that do not opt in must behave exactly as today.

Today the fragment wires a `ListView` and a `ListViewSuggestionEditText` together in `inflateLayout` and hands everything else to the `SuggestionController`. When the controller reports a finished query through `onResultsReady(T item, ItemList4<S> results)`, the only reaction is a posted `scrollToTop` on the list. `onSuggestionsHidden` does nothing at all. So the fragment never looks at whether the query produced anything. A search for a country or location that matches nothing leaves an empty list with no message, which looks the same as the state before any typing.

The obvious platform answer is `ListView.setEmptyView`, and I considered simply calling it in `inflateLayout`. It does not fit this screen. The list's adapter is empty before the user types anything, and again whenever the query is cleared. `setEmptyView` would show "no results" in exactly those moments, when nothing has been searched. The decision has to come from the query that finished, and that is what `onResultsReady` receives. I therefore manage the view's visibility myself and use the list adapter only to learn whether it ended up empty.

Some subclasses go through `inflateLayout` and some may build their views another way, so opting in has two routes. An overridable `getEmptyViewId()` returns `View.NO_ID` by default. When a subclass returns a real id, `inflateLayout` looks the view up in the inflated layout and registers it. A protected final `setEmptyView(View)` serves subclasses whose `createView2` does not use `inflateLayout`. Registering a view hides it at once, so its starting state is always GONE whatever the layout says. A third hook, `getEmptyText(T item)`, lets a subclass put a query-specific message into the view when it is a `TextView`. Returning null keeps whatever text the layout already holds. That covers "No results for 'zz'" without forcing every subclass to write text code.

Timing matters. The existing comment in `onResultsReady` says the scroll is posted so it happens after the list has taken the new results. The emptiness check has the same need: the adapter count is only settled once the data change has reached the list. I post the empty-state update too. I keep it separate from the scroll runnable and hold it in a field, `pendingEmptyStateUpdate`, so it can be cancelled. Only the newest query should decide what the view shows. Each `onResultsReady` first cancels any pending update and then posts its own. When that update runs, it clears the field.

For the emptiness test I use `lv.getAdapter()` together with `ListAdapter.isEmpty()`, both standard platform calls. I avoid relying on methods of `ValueTransformerBase` or `ItemList4` that this class does not call today. The list's adapter is probably the one `suggestionEditText.setAdapter(adapter)` installs. If the list has header views, the wrapper's `isEmpty` still defers to the wrapped adapter. If the list has no adapter at all, I cannot tell whether results exist, so I hide the view rather than guess.

"A real query" needs a definition, because `T` is generic. A null item counts as no query. A `CharSequence` item of length zero counts as no query, which covers the `String` case every subclass I know of uses. Any other non-null item counts as a query. I do not trim whitespace. The provider may treat spaces as meaningful, and a blank result for "  " is still a blank result.

Hiding has several entry points. `onSuggestionsHidden` now hides the empty view and cancels any pending update instead of doing nothing. `hideSuggestions` does the same before calling `dismissSuggestions`. The dismiss call probably also leads to `onSuggestionsHidden`, but hiding twice costs nothing. Cancelling matters because of a real caller pattern: the country list calls `super.onResultsReady(...)` and then `hideSuggestions()` right away. Without cancelling, the posted update would run afterwards and could show "no results" on a screen the subclass has just hidden. The scroll runnable stays independent and is never cancelled, so that screen still scrolls to the top exactly as before.

`onDestroyView` has to drop the reference to a view that belongs to a destroyed hierarchy. It also has to remove any still-queued update, which would otherwise touch that dead view. I do both before the existing `restartInput` call. The DM compose fragment calls `super.onDestroyView()` and then `hideSuggestions()`. After the teardown, `emptyView` and `pendingEmptyStateUpdate` are both null, so that later `hideSuggestions` finds nothing to hide and only dismisses suggestions as it does today.

Take a `String` subclass that returns a valid id and makes `getEmptyText` return "No results for " plus the query. The user types "zz" and the provider returns nothing. Today the scroll is posted and the list stays blank with no explanation. With the new lines the scroll is still posted. The update then finds an empty adapter and a non-empty query, sets the text to "No results for zz" and makes the view VISIBLE.

Now the user edits the query to "fr" and three results arrive. The update finds a non-empty adapter and sets the view to GONE. If the user clears the field and the controller reports results for "", the view is also GONE, because an empty query never counts as a failed search.

For subclasses that do not opt in, `getEmptyViewId()` returns `View.NO_ID`, `inflateLayout` looks nothing up, and `emptyView` stays null. `onResultsReady` then posts only the scroll, as today. The new code in `onSuggestionsHidden`, `hideSuggestions` and `onDestroyView` reduces to null checks. Overridden hooks keep their signatures, so existing overrides in Kotlin and Java still compile. One caveat goes into the javadoc: a subclass that overrides `onSuggestionsHidden` without calling super keeps the empty view up after suggestions hide, so the hook's doc now says to call super.

I add nothing to the saved state. The empty view's visibility is not restored across recreation. The controller restores the spans and will report results again, so the view is probably back in the right state after the next query. Not adding keys also keeps the existing warning in `onSaveInstanceState` accurate: controller keys "items" and "partial_item" remain the only reserved ones. The class javadoc and the `createView2` doc gain a sentence on the optional view, so the contract is written where subclass authors look.

The new imports are `android.widget.ListAdapter` and `android.widget.TextView`, both platform classes. Nothing calls into the controller in a new way, and the order of work in `onCreateView` is unchanged.

A test should pin down several things. It should check that an empty result for a non-empty query shows the view with the text from `getEmptyText`. It should check that a non-empty result or an empty query keeps the view hidden. Two quick `onResultsReady` calls should let only the second one decide. `hideSuggestions` right after `onResultsReady` should leave the view hidden while the list still scrolls to position 0. Destroying the view with an update pending should not touch the detached view. A fragment that returns no empty view id should post the scroll and do nothing else.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Set;
 
@@ -24,6 +26,10 @@
 /**
  * Subclasses supply the provider, tokenizer, adapter and a view from createView2 with the edit
  * text bound. Ids passed in "preselected_items" are always enabled.
+ * <p>
+ * Optionally, a subclass can register an empty view (see {@link #getEmptyViewId()} and
+ * {@link #setEmptyView(View)}). It is shown only when a non-empty query returned no results,
+ * and hidden again when suggestions are hidden or the next query has results.
  */
 public abstract class SuggestionFragment<T, S> extends BaseFragment
         implements SuggestionController.SuggestionControllerListener<T, S> {
@@ -36,12 +42,21 @@
     protected ListView listView;
     protected ListViewSuggestionEditText<T, S> suggestionEditText;
 
+    // Shown when a query returned nothing; null when the subclass did not register one.
+    private View emptyView;
+    // The posted empty-state update for the latest query, if it has not run yet.
+    private Runnable pendingEmptyStateUpdate;
+
     private static void scrollToTop(ListView listView) {
         listView.setSelection(0);
     }
 
     @Override
     public void onDestroyView() {
+        // The empty view belongs to the hierarchy being destroyed; drop it and any queued update.
+        cancelEmptyStateUpdate();
+        emptyView = null;
+
         // Null when no view was created.
         if (suggestionEditText != null) {
             suggestionEditText.restartInput();
@@ -106,7 +121,8 @@
      * Called during {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}. The returned
      * view must have set up the {@link ListViewSuggestionEditText} and
      * {@link ListView}, for example through
-     * {@link #inflateLayout(LayoutInflater, int)}.
+     * {@link #inflateLayout(LayoutInflater, int)}. It may also register an empty view with
+     * {@link #setEmptyView(View)}.
      *
      * @return The fragment's view.
      */
@@ -125,7 +141,44 @@
                 view.findViewById(suggestionViewId));
         suggestionEditText.setLongClickable(false);
         suggestionEditText.setListView(listView);
+        final int emptyViewId = getEmptyViewId();
+        if (emptyViewId != View.NO_ID) {
+            setEmptyView(view.findViewById(emptyViewId));
+        }
         return view;
+    }
+
+    /**
+     * Returns the id of the view in the layout passed to
+     * {@link #inflateLayout(LayoutInflater, int)} that is shown when a query has no results.
+     *
+     * @return the id of the empty view, or {@link View#NO_ID} for none
+     */
+    protected int getEmptyViewId() {
+        // No empty view by default.
+        return View.NO_ID;
+    }
+
+    /**
+     * Registers the view shown when a non-empty query returned no results. The view is hidden
+     * right away and only shown after such a query. Pass null to remove it.
+     */
+    protected final void setEmptyView(View view) {
+        cancelEmptyStateUpdate();
+        emptyView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for the empty view when the given query returned no results. Only used
+     * when the empty view is a {@link TextView}.
+     *
+     * @return the text to show, or null to keep the text from the layout
+     */
+    protected CharSequence getEmptyText(T item) {
+        return null;
     }
 
     /**
@@ -153,6 +206,61 @@
         final ListView lv = this.listView;
         // Posted so the scroll happens after the list has taken the new results.
         lv.post(() -> scrollToTop(lv));
+
+        if (emptyView != null) {
+            // Posted for the same reason: the adapter is only settled once the list has taken the
+            // results. Only the latest query decides what the empty view shows.
+            cancelEmptyStateUpdate();
+            pendingEmptyStateUpdate = () -> {
+                pendingEmptyStateUpdate = null;
+                updateEmptyView(item, lv);
+            };
+            lv.post(pendingEmptyStateUpdate);
+        }
+    }
+
+    private void updateEmptyView(T item, ListView lv) {
+        final View empty = emptyView;
+        if (empty == null) {
+            return;
+        }
+        final ListAdapter listAdapter = lv.getAdapter();
+        // Without an adapter there is no telling whether results exist, so stay hidden.
+        if (listAdapter == null || !listAdapter.isEmpty() || !hasQuery(item)) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        final CharSequence text = getEmptyText(item);
+        if (text != null && empty instanceof TextView) {
+            ((TextView) empty).setText(text);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasQuery(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof CharSequence) {
+            return ((CharSequence) item).length() > 0;
+        }
+        return true;
+    }
+
+    private void cancelEmptyStateUpdate() {
+        if (pendingEmptyStateUpdate != null) {
+            if (listView != null) {
+                listView.removeCallbacks(pendingEmptyStateUpdate);
+            }
+            pendingEmptyStateUpdate = null;
+        }
+    }
+
+    private void hideEmptyView() {
+        cancelEmptyStateUpdate();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     protected boolean isCompletionEnabled()
@@ -160,9 +268,12 @@
         return true;
     }
 
+    /**
+     * Hides the empty view. Subclasses that override this must call super.
+     */
     @Override
     public void onSuggestionsHidden() {
-        // Nothing to do.
+        hideEmptyView();
     }
 
     @Override
@@ -183,6 +294,8 @@
     }
 
     public void hideSuggestions() {
+        // Also cancels an empty-state update still queued by onResultsReady.
+        hideEmptyView();
         suggestionEditText.dismissSuggestions();
     }
 
